ShipmentStatusLayout always paints the same solid disc, so a screen cannot use it to show how far along something is. Let a caller give the view a progress from nothing to complete and read it back, with the circle filling clockwise from the top over a faint version of itself. Values outside the range should settle at the nearest end, and a value that is not a number should count as nothing. The progress should come back when the view's saved state is restored. A view that is never told a progress must look exactly as it does today.

The view has one picture. In onDraw it sets the paint to 0xFF7F7093, works out a centre and a radius from its width and height, and calls drawCircle once. Nothing in that path depends on anything except the size of the view, so two instances of equal size are always identical. For a class whose name speaks of a status, that is a real gap: the drawing has no input through which a status could reach it.

The smallest input that makes the picture say something is a fraction. I want a float from 0 to 1, where 0 is an empty circle, 1 is the solid disc, and anything between fills a sector clockwise from the top. A list of named stages would be the other obvious choice, but I have no basis for deciding what the stages are. A caller that does have stages can turn them into fractions easily enough.

The default matters most for compatibility. The field starts at 1f, so a view that nobody configures takes the full-progress route: the colour stays 0xFF7F7093, drawCircle gets the same centre and radius, and no arc follows. Starting at 0 would feel natural for a progress value, but it would turn every existing use of the view into a pale circle, which is a visible regression for layouts that already contain it.

Take a view of 300 by 150. Today the centre is (150, 75), the radius is 50, and the one call paints an opaque disc, whatever the caller would like to express. With a progress of 0.25 the same circle is painted first in 0x337F7093, the same hue at an alpha of 0x33, about a fifth. Then an arc in the bounds (100, 25, 200, 125) sweeps 90 degrees from the top, so the upper right quarter is opaque and the rest is faint.

I keep the geometry lines as they are and let both shapes share centerX, centerY and radius. The sector then lines up with the faint circle at any size, including a zero-sized view, where the radius and the arc bounds both collapse to nothing. Passing true for the centre argument of drawArc makes it a pie wedge, which suits a paint that is never switched away from its default fill style. A stroked ring would need a stroke width and a radius adjusted for it, and would not become today's disc at full progress.

The two ends deserve separate treatment. At 1 I do not want a 360 degree arc over a faint circle, because the antialiased edge would be blended twice and could differ slightly from the present disc. So the arc is skipped and the single circle takes the opaque colour. At 0 the arc is skipped too, since a zero sweep has nothing to show and I would rather not depend on how the canvas treats a degenerate wedge.

drawArc needs a rectangle, and the class already takes the position that onDraw should create no objects per frame, as the comment on the paint field says. I follow that with a RectF held in a final field and refilled on each draw. There is an overload that takes four floats, but it arrived in API level 21, and I would have to check the minimum level the app supports before leaning on it. The RectF version has no such condition.

The setter has to cope with imprecise callers. A fraction computed by division can land slightly over 1 or below 0, so I clamp it: 1.5 becomes 1 and -0.2 becomes 0. Clamping through Math.min and Math.max does not deal with NaN, which passes through both, and zero divided by zero is a likely way for a caller to produce one. I treat it as 0, because knowing nothing about the progress should not look like completion.

After storing a new value the setter calls invalidate, otherwise the picture would only change when something else forced a redraw. If the clamped value equals the current one it returns early, so a caller that reports the same fraction repeatedly does not cause pointless drawing. invalidate belongs on the UI thread, and I say so in the setter's comment. There is no need for requestLayout, since the progress plays no part in measuring.

A settable value brings up the question of recreation. When an activity is rebuilt after a rotation, a fresh view would start at 1 and show a complete circle until someone set it again, which is worse than showing nothing because it is a false statement. So the view saves its progress along with the state of its superclass and reads it back. As with any view, the platform only does this for instances that have an id.

For the container I use a Bundle holding the superclass state and the float. Bundle is already imported here, and a dedicated BaseSavedState subclass with its creator would be a good deal of ceremony for one number. The care needed is in restoring: View rejects a state object that is not its own kind, so the superclass must receive the unwrapped parcelable and never the Bundle. If the incoming state is not a Bundle, it goes to the superclass untouched and the progress stays as it was.

One consequence for callers is ordering. Restoration normally happens after onCreate, so a value set there is replaced by the saved one when the activity is rebuilt. I think that is the expected behaviour for view state, and a caller with fresher data can set it again afterwards. The restored number goes through the same setter, so it gets the same clamping and triggers a redraw.

The comment at the top of the file also has to move. It says the view draws a filled circle and that its only state is the Paint, and both become misleading once there is a progress and a RectF. I leave out an XML attribute, because declaring one needs a resource file outside this class, and I leave out any spoken description, since the wording belongs to the screen that knows what the fraction means.

Tests should draw onto a recording canvas at 300 by 150. A fresh view must produce exactly one circle at (150, 75) with radius 50 in 0xFF7F7093 and no arc; 0.25 must add the 90 degree arc starting at -90; 0 must give only the faint circle. The recorder must copy the colour at each call, because the same Paint is recoloured between the two shapes. Beyond that I would pin the clamping of 1.5, -0.2 and NaN, and a save and restore of 0.25 into a second instance.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled circle centred in its bounds, and also carries static helpers that never touch
- * the view: integer scrambles, byte and character XOR masks, polynomial hashes, a bounded grid,
- * delimiter splitting and joining, a standard deviation, and builders that pass resource values
- * and Bundles to TimingLogger. The only state is the Paint, which is reused on each draw. Most
+ * Draws a circle centred in its bounds, filled clockwise from the top up to a settable progress,
+ * and also carries static helpers that never touch the view: integer scrambles, byte and
+ * character XOR masks, polynomial hashes, a bounded grid, delimiter splitting and joining, a
+ * standard deviation, and builders that pass resource values and Bundles to TimingLogger. The
+ * view's state is the progress, which is saved and restored with the view hierarchy, and the
+ * Paint and RectF, which are reused on each draw. Most
  * reference-taking helpers return an empty or fixed value on null, though checkFeedback and
  * compressReceipt make no null checks.
  */
@@ -12,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,10 +37,26 @@
 public class ShipmentStatusLayout extends View {
     private static final int[] DEFAULT_VALUES = {28, 152, 66};
 
+    // Opaque colour in ARGB form, alpha 0xFF, and the same hue at alpha 0x33 for the unfilled part.
+    private static final int CIRCLE_COLOR = 0xFF7F7093;
+    private static final int TRACK_COLOR = 0x337F7093;
+
+    // Canvas angles start at three o'clock, so -90 degrees is the top of the circle.
+    private static final float START_ANGLE = -90f;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PROGRESS = "progress";
+
     /**
      * Allocated once so onDraw creates no objects per frame.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcBounds = new RectF();
+
+    /**
+     * Filled fraction in 0..1; a view that is never given one draws the full circle.
+     */
+    private float progress = 1f;
 
     public ShipmentStatusLayout(Context context) {
         super(context);
@@ -44,14 +64,35 @@
 
     public ShipmentStatusLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the filled fraction of the circle and redraws it. Values outside 0..1 are clamped and
+     * NaN counts as 0. Call on the UI thread.
+     */
+    public void setProgress(float fraction) {
+        // Math.min and Math.max both pass NaN through, so it is handled first.
+        float clamped = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the filled fraction after clamping, 1 unless another value was set or restored.
+     */
+    public float getProgress() {
+        return progress;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Opaque colour in ARGB form, alpha 0xFF.
-        paint.setColor(0xFF7F7093);
+        // Below full progress the whole circle is only a faint track under the filled sector.
+        paint.setColor(progress < 1f ? TRACK_COLOR : CIRCLE_COLOR);
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         // A 300 by 150 view gets centre (150, 75) and radius 50; a zero-sized view draws a zero
@@ -59,6 +100,35 @@
         float radius = Math.min(getWidth(), getHeight()) / 3f;
 
         canvas.drawCircle(centerX, centerY, radius, paint);
+
+        // Nothing to add at 0, and at 1 the circle above is already the opaque one.
+        if (progress > 0f && progress < 1f) {
+            paint.setColor(CIRCLE_COLOR);
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            // A progress of 0.25 sweeps 90 degrees and fills the upper right quarter.
+            canvas.drawArc(arcBounds, START_ANGLE, progress * 360f, true, paint);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // View rejects a state that is not its own, so it gets the unwrapped one.
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setProgress(saved.getFloat(STATE_PROGRESS, 1f));
     }
 
     public static boolean appendAutomation(long token) {
